The backup free-space check only asks whether the target disk is above one fixed limit. It never considers how big the backup will be. A large calendar backup can pass the check and then run out of room halfway through writing, leaving a broken backup file. The backup code needs a way to ask whether there is room for a backup of a given size, and a way to estimate that size from existing data. The current size-free check must keep working as it does today for the existing backup services.

Today checkBackupDiskSpace(String path) turns the path into a File and walks up through getParentFile until it reaches something that exists. It gives up with false when the walk ends at null, which happens for a relative path with no existing part. Otherwise it returns LaunchActivity.checkDiskSpace on the folder it found. The answer depends only on that fixed limit. Nothing the caller knows about the size of the data it is about to write can affect it.

That is the gap. The fixed limit is the same for every backup, whether the user has a few events or years of them. When the backup is bigger than the space left above the limit, the check still says yes and the write fails partway. A partial backup file is worse than none, because it looks like a valid backup until someone tries to restore from it. The backup services are the only callers of this check. Both call it with just the calendar path, so they have no way to pass a size even if they know one.

I want to keep the one-argument form exactly as it behaves now and add a second form that takes the expected number of bytes. The two backup services keep compiling and keep getting the same answer. They can move to the sized check when they have a size to give it. I considered changing the existing method to measure something itself, but it only receives a destination path. It cannot know what is about to be written, so any guess made there would be wrong as often as right.

Both forms need the same upward walk, so I am moving it into a private helper, findExistingDir. The helper keeps the comment that explains why the parent's disk is checked for a file under a folder not yet created. The one-argument method then reads as find, reject null, apply the fixed limit. Its behaviour does not change. The null case and its comment about relative paths stay in place.

The new checkBackupDiskSpace(String path, long requiredBytes) does the same walk and returns false for null. It also still applies LaunchActivity.checkDiskSpace first, so a sized check is never looser than the plain one. On top of that it compares File.getUsableSpace of the found folder against requiredBytes. I chose getUsableSpace over getFreeSpace because it reports what this process may actually write, which can be smaller when part of the disk is reserved. It returns 0 when the size cannot be read, so an unreadable disk fails the sized check instead of passing it. A requiredBytes of zero or less means the caller asks for nothing beyond the fixed limit. In that case the method returns the same answer as the one-argument form. That keeps a caller with an unknown size, passing 0 or a negative sentinel, on today's behaviour.

Callers also need a size to pass. The file already deals in paths, so I am adding getBackupSize(String path). It returns the length of a file, or the sum of all files below a folder, and 0 when nothing is there. It is built on a private recursive sizeOf. That helper relies on listFiles returning null for a missing or unreadable folder, so those count as zero instead of throwing. A backup service can measure the data it is about to copy, or a previous backup, and hand the number to the sized check. The estimate is only as good as what it measures. That is why it is a separate call and not something the check does on its own.

Two examples show the difference. Take "/sdcard/backup/calendar.bak" where the backup folder does not exist yet. Both forms walk up to "/sdcard". The plain form returns whatever checkDiskSpace says for "/sdcard". Suppose that is true and the usable space there is 3145728 bytes. The sized form with requiredBytes 5242880 now returns false, where the plain form would have let a five-megabyte backup start. With requiredBytes 1048576 the sized form returns true, matching the plain form. For a relative path like "backup.bak" with nothing existing, both forms end at null and return false, now and after the change.

For edge cases, requiredBytes of exactly the usable space passes, because the comparison is greater-or-equal. Long.MAX_VALUE simply fails. getBackupSize on an empty folder gives 0, and on a single file gives its length. findExistingDir can stop at an existing file as well as a folder, for example when the backup file itself already exists. That matches what the walk did before, and getUsableSpace on a file reports the space of the disk that holds it. I am not crediting the size of an existing backup that will be overwritten. Whether the writer replaces in place or through a temporary file is decided in the services, and counting on the freed space could wrongly approve a write.

Nothing else in this file changes. isDefaultModeOrSecSys, getFilePath and the three setters stay as they are. The header comment says the file offers a single free-space check, so I am rewording it to say there are checks with and without an expected size. The comment on the walk moves with the code into the helper, so it stays true.

A test should pin down several things. The one-argument form still returns false for a relative path with no existing part. The sized form returns false whenever the fixed limit fails, whatever the size. A non-positive size gives the same answer as the plain form. A size above the usable space of a temporary folder returns false. getBackupSize sums a small nested folder correctly and returns 0 for a missing path.

@@ -1,5 +1,6 @@
 /*
- * Helpers with no common flow: a free-space check before writing a backup, the test of whether the
+ * Helpers with no common flow: free-space checks before writing a backup (against the fixed limit
+ * alone, or also against the size the backup is expected to take), the test of whether the
  * phone's mode or an accepted hint lets the app go on, the folder for exported calendar files, and
  * three setters of static fields. The preference file name matches the one Utils reads, so the
  * hint flag is stored beside the other calendar settings.
@@ -33,17 +34,42 @@
      * above the limit of LaunchActivity.checkDiskSpace.
      */
     public static boolean checkBackupDiskSpace(String path) {
-        File dir = new File(path);
-        // Walks up to the first folder that exists. For a backup file under a folder not yet
-        // created, the parent's disk is checked instead.
-        while (dir != null && !dir.exists()) {
-            dir = dir.getParentFile();
-        }
+        File dir = findExistingDir(path);
         // A relative path with no existing part ends at null and counts as too little space.
         if (dir == null) {
             return false;
         }
         return LaunchActivity.checkDiskSpace(dir.getPath());
+    }
+
+    /**
+     * Like checkBackupDiskSpace(String), and also true only when the disk has at least
+     * requiredBytes of usable space left for the backup. A requiredBytes of zero or less asks for
+     * nothing beyond the fixed limit.
+     */
+    public static boolean checkBackupDiskSpace(String path, long requiredBytes) {
+        File dir = findExistingDir(path);
+        if (dir == null) {
+            return false;
+        }
+        if (!LaunchActivity.checkDiskSpace(dir.getPath())) {
+            return false;
+        }
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        // getUsableSpace reports what this app may still write, which can be less than the free
+        // space when part of the disk is reserved. It returns 0 when the size cannot be read.
+        return dir.getUsableSpace() >= requiredBytes;
+    }
+
+    /**
+     * The number of bytes that path takes: the length of a file, or the total of all files below
+     * a folder. 0 when nothing exists at path. Gives callers an estimate to pass to
+     * checkBackupDiskSpace(String, long), for example from the data about to be backed up.
+     */
+    public static long getBackupSize(String path) {
+        return sizeOf(new File(path));
     }
 
     /**
@@ -91,4 +117,32 @@
     public static void setmMenuAnimationActivity(String menuAnimationActivity) {
         mMenuAnimationActivity = menuAnimationActivity;
     }
+
+    /**
+     * Walks up from path to the first file or folder that exists, or null when none does. For a
+     * backup file under a folder not yet created, the parent's disk is checked instead.
+     */
+    private static File findExistingDir(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null for a missing or unreadable folder, which adds nothing.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
